The breed picker adapter gives no trace of what it does at run time. When the varieties popup shows the wrong rows, the wrong highlighted choice, or blank buttons, nothing in the log shows how many items were bound or which of them were selected. A click that reaches the adapter with a stale position simply crashes with a bare index error. I want the adapter to report each rebind (old and new item count plus the selected entries) and to warn about out-of-range lookups and items with no breed name. Nothing it shows or returns should change.

The adapter is a thin BaseAdapter over a private list of BEBreedItemModel. bindData clears that list, copies the caller's items into it and calls notifyDataSetChanged. getItem returns list.get(position) directly. getView writes getBreedName() into the button text and picks the background and text color from isSelect(). None of these paths writes anything to the log. When the popup looks wrong, the only evidence is the screen itself. We can't tell whether the caller passed an empty list, whether two items carry the select flag, or whether a name came back empty.

Here is how the popup uses the adapter, as far as I know. It creates the adapter with its context and calls mAdapter.bindData(list). In its item click handler it passes mAdapter.getItem(position) to onRootListener.onRootView. So getItem is the one place where a stale position turns straight into an IndexOutOfBoundsException. That happens if the list is rebound between the layout pass and the click. The exception comes from ArrayList and says nothing about the adapter's state. A warning just before it, naming the requested position and the current count, makes that crash readable. I keep the throw as it is. Callers get exactly the same item or the same exception they get today. The log line only sits in front of it.

In bindData I capture list.size() before clearing, then log one debug line after the copy. The line has the old count, the new count and a summary of the selected entries. I write that summary with a small private helper. It walks the adapter's own list and builds a string like "[1:B]" from each selected item's index and breed name, or "[]" when none are selected. It skips null entries so the helper itself can never be the thing that crashes. I put it in a helper because the loop would clutter bindData, and the same summary is useful if more logging is added later. The "list != null" check and its comment stay as they are, because they are still true.

Two other places could also log selection: the popup's click handler, or each getView call. The popup is a different file, and this task is about the adapter. Logging every getView call would flood the log, because the list view calls it for every visible row on every scroll and every notifyDataSetChanged. So in getView I only log an anomaly. If TextUtils.isEmpty(breedItemModel.getBreedName()) is true, I warn with the position, because that row renders as a blank button. TextUtils takes a CharSequence, so it works whatever string type getBreedName probably returns. It also treats null and "" the same way.

The new code needs android.util.Log and android.text.TextUtils imports, plus a TAG constant. I use the literal "VarietiesAdapter" rather than getSimpleName, so the tag stays stable and readable. The header comment describes what the adapter does, so I add one sentence saying it now logs rebinds and warns about bad lookups and empty names. The rest of the comments stay true.

Here is an example. Suppose the adapter starts empty and bindData gets three items, with only the one at index 1, named "B", selected. Today nothing is written. Afterwards the log shows "bindData: 0 -> 3 items, selected=[1:B]". Now suppose getItem(5) is called while the count is 3. Today ArrayList throws with no context from the adapter. Afterwards a warning "getItem: position 5 out of range, count=3" appears first, and then the same exception is thrown.

There are some edge cases. If bindData is called with null, list.addAll(null) still throws before the new log line runs. That keeps today's behavior. I am not widening the task into null handling. If the select flag is set on several items, the summary lists them all, for example "[0:A, 2:C]". That is probably useful if the popup is meant to allow only one choice. A negative position in getItem is covered by the same range check as a position that is too high.

Tests should check three things. After bindData with a known list, getCount and getItem return exactly the passed items. getItem with an out-of-range position still throws IndexOutOfBoundsException. getView with a selected item and with an unselected item still applies the same drawable and color pair as before. With a Robolectric log shadow, tests could also assert that the bindData line contains both counts and the selected indices.

@@ -2,11 +2,14 @@
  * Adapter for a list of breed items that shows each name on a button-styled text view. The
  * background and text color follow the item's own select flag. bindData replaces the whole list
  * and refreshes it. Selection lives in the models, so toggling an item's flag and calling
- * notifyDataSetChanged updates its look.
+ * notifyDataSetChanged updates its look. Each rebind is logged with the old and new item count
+ * and the selected entries; out-of-range lookups and items without a breed name are warned about.
  */
 package com.obmenia.wj.source.tradinghall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import java.util.List;
 
 public class VarietiesAdapter extends BaseAdapter {
+    private static final String TAG = "VarietiesAdapter";
     private LayoutInflater mInflater;
     private List<BEBreedItemModel> list = new ArrayList<>();
     private Context mContext;
@@ -28,6 +32,7 @@
     }
 
     public void bindData(List<BEBreedItemModel> data) {
+        int oldCount = list.size();
         // list is set at its declaration and never reassigned here, so this check passes and the
         // old entries are cleared first.
         if (list != null){
@@ -36,7 +41,25 @@
             // caller's list do not change what is shown until bindData runs again.
             list.addAll(data);
         }
+        Log.d(TAG, "bindData: " + oldCount + " -> " + list.size() + " items, selected=" + describeSelection());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises the selected items as "[index:name, ...]" for log output, or "[]" if none.
+     */
+    private String describeSelection() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            BEBreedItemModel item = list.get(i);
+            if (item != null && item.isSelect()) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(i).append(':').append(item.getBreedName());
+            }
+        }
+        return sb.append(']').toString();
     }
 
     private void init(Context context) {
@@ -53,6 +76,9 @@
     public Object getItem(int position) {
         // Returns the BEBreedItemModel itself, which callers cast to reach its name or select
         // flag.
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "getItem: position " + position + " out of range, count=" + list.size());
+        }
         return list.get(position);
     }
 
@@ -74,6 +100,9 @@
         }
         BEBreedItemModel breedItemModel = list.get(position);
         vo.bt_common.setText(breedItemModel.getBreedName());
+        if (TextUtils.isEmpty(breedItemModel.getBreedName())) {
+            Log.w(TAG, "getView: item at position " + position + " has no breed name");
+        }
         // Both branches set the background and the color so a recycled row never keeps another
         // item's selected style.
         if (breedItemModel.isSelect()){
